The education page model states the same things more than once. The programme and each promoted study option both declare their own display name and accessor, and the warning about values whose JSON type is not fixed is spread over the file header and three fields, each telling only part of it. Keep each of these in one place, so that a correction cannot reach one copy and miss another. Parsing must give the same values, and every existing accessor and nested type must stay usable as it is now. Only the key order, if a model is written back to JSON, may differ.

Two kinds of repetition stand out in this model. The first is code: DataDTO and EducationPromotesRecordsDTO each declare a private String name and a getName that returns it, character for character the same apart from indentation. The second is explanation: the file header says that several fields are typed Object and take whatever JSON type arrives, and then banner, price and userHead each carry a comment that retells a piece of that rule.

The repeated explanation is the more awkward of the two, because no copy is complete. The comment on banner says that only a String can be split and that null and other types need a check. The one on price says that a number arrives as a Double. The one on userHead says to check for null before toString. All three facts follow from the same Object typing, so somebody reading only the comment on userHead does not learn that a number would come back as a Double.

For the name, I want a small shared parent that owns the field and the accessor, with both classes extending it. This works with Gson because its reflective binding walks up the class hierarchy and fills private fields declared in superclasses too. The JSON key stays name, since the field keeps that identifier, and neither object needs a different shape from the server.

I considered an interface that only declares getName. That would give the two classes a common type but leave both fields and both method bodies where they are, so it removes nothing. Holding the name in a separate object is worse: Gson would then expect a nested JSON object instead of a plain name key, and the parsed value would be lost without a custom adapter.

Another tempting route is to make EducationPromotesRecordsDTO extend DataDTO, since DataDTO already has a name. That would be wrong in meaning, because a study option is not a programme, and it would give every option an applyNum, a banner and its own list of further options. A parent that holds the name and nothing else avoids claiming more than the two classes share.

The parent should be public and abstract. It is public because getName is called from other packages: EducationActivity reads bean.data.name from Kotlin, and I do not want access to the inherited method to depend on how a compiler treats a package-private declaring class. It is abstract because nothing should create one by itself. Gson only needs to instantiate the concrete classes, which stay concrete.

Take a programme object with name "A", applyNum 3 and banner "a;b". Under the present lines Gson sets the name field declared in DataDTO, and getName returns "A". With the shared parent, Gson sets the inherited field on the same DataDTO instance, and getName again returns "A". The applyNum value is still 3, and banner is still the String "a;b", which splits on the semicolon into a and b.

Now take a study option with id 7, name "B" and price 3000. At present id is 7, getName returns "B", and price holds a Double that prints as 3000.0, because Gson turns a number into a Double when the target is Object. All three results are the same afterwards. An option that omits id still reads 0, and one that omits name still returns null from getName, because the inherited field has no initial value either.

There is one trap in this arrangement. If somebody later adds a name field back to either subclass, Gson finds two fields bound to the same key in one hierarchy and refuses the class with an exception. That is why the field must leave both subclasses as it enters the parent, and why the parent's comment should say so. A loud failure at the first parse is at least easier to find than a silent one.

For the Object fields I am leaving the types alone. Declaring price or userHead as String looks like a neater way to make the warnings unnecessary, but it alters results: a price of 3000 would then read as the text 3000 instead of a Double printing 3000.0, and a value arriving as a JSON object or array would fail to parse instead of being accepted. Those are decisions about the server's data, not about repetition.

So the full rule goes into the file header, which already introduces the subject. It names banner, price and userHead, says what a string, a number and a missing or null value become, and keeps both pieces of advice: check for null before toString, and split banner only when it is a String. Each field keeps a short trailing pointer to that note, so that a reader who lands on the field still knows there is something to look up. The existing Chinese remark about semicolon-separated image addresses stays on banner.

For callers the nested types keep their names and nesting. ProfessionalAdapter refers to EducationData.DataDTO.EducationPromotesRecordsDTO and DetailsCommentAdapter to EducationData.CommentDTO.ListDTO, and both paths remain valid. Kotlin's property syntax finds an inherited getter just as it finds a declared one, so reading the name from bean.data compiles unchanged, and the null check followed by toString on banner sees the same object.

Two side effects deserve a thought. Gson visits a class's own fields before those of its parent, so writing one of these objects back to JSON would put name after the other keys instead of at its present position. JSON objects do not depend on key order, and this model is probably only ever read, so I accept that. If release builds shrink or rename classes, the rule that protects these models probably covers nested classes as a group, but it still has to be checked that it reaches the new parent and its field.

A test should parse one document with a programme called "A" and an option called "B", and assert that each getName returns its own value, which shows that the shared declaration does not mean shared state. It should also pin the untyped cases: a String banner, a numeric price equal to the Double 3000.0, and a null userHead. An option without name or id should give null and 0. Parsing DataDTO at all also guards against the duplicate field mistake, since Gson would throw there.

@@ -1,7 +1,11 @@
 /*
  * Parses one education-programme page: data describes the programme and its promoted study
- * options, while comment holds a page of reviews with the total count. Several fields are typed
- * Object, so Gson fills them with whichever JSON type arrives.
+ * options, while comment holds a page of reviews with the total count.
+ *
+ * banner, price and userHead are typed Object, so Gson fills them with whichever JSON type
+ * arrives: a string stays a String, a number becomes a Double (3000 reads as 3000.0), and a
+ * missing or null value is null. Check for null before calling toString, and split banner only
+ * when it is a String: a;b gives two images.
  */
 package cyvetix.com.newkzbd.bean;
 
@@ -23,19 +27,23 @@
         return comment;
     }
 
-    public static class DataDTO {
+    /**
+     * Base of the parts that carry a display name. Gson also fills inherited fields, so a
+     * subclass reads the JSON key name without declaring it; declaring it again makes Gson
+     * reject the class.
+     */
+    public abstract static class NamedDTO {
         private String name;
-        private int applyNum;
-        /**
-         * Object, not String: only when it arrives as a String can it be split, so a;b gives two
-         * images; null and other JSON types must be checked first.
-         */
-        private Object banner;  // 分号分隔的图片地址
-        private List<EducationPromotesRecordsDTO> educationPromotesRecords;
 
         public String getName() {
             return name;
         }
+    }
+
+    public static class DataDTO extends NamedDTO {
+        private int applyNum;
+        private Object banner;  // 分号分隔的图片地址; untyped, see top of file
+        private List<EducationPromotesRecordsDTO> educationPromotesRecords;
 
         public int getApplyNum() {
             return applyNum;
@@ -49,30 +57,21 @@
             return educationPromotesRecords;
         }
 
-        public static class EducationPromotesRecordsDTO {
+        public static class EducationPromotesRecordsDTO extends NamedDTO {
             /**
              * Primitive int, so a missing id reads as 0.
              */
             private int id;
-            private String name;
             private String lengthOfSchool;
             private String subjectType;
             private String examSubject;
             private String formsOfLearning;
             private String tuition;
             private String type;
-            /**
-             * tuition is text, while price is Object, so a numeric price arrives from Gson as a
-             * Double: 3000 becomes 3000.0.
-             */
-            private Object price;
+            private Object price;  // untyped, see top of file
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getLengthOfSchool() {
@@ -123,11 +122,7 @@
 
         public static class ListDTO {
             private String userNick;
-            /**
-             * Typed Object, so it may be null or a non-string value; convert with toString only
-             * after a null check.
-             */
-            private Object userHead;
+            private Object userHead;  // untyped, see top of file
             private String userCity;
             private String commentContent;
 
